Several sign-up rule tests can pass even though the step they describe did nothing. The camera permission test can answer a request left over from an earlier tap, so a row that stops asking goes unnoticed. Similarly, the device row's progress, the stored stage and the effects of leaving are read only after the action, without showing that the action caused them. The weight test never checks that the grey button returns. Each of these checks should fail when its own step has no effect, while every existing expectation stays in force.

The weakness is the same in all these tests: they perform an action and then read some state, but they do not establish that this action produced the state. When the state could already be there, the assertion says less than its comment claims. I want each check to depend on the step it is written for.

The clearest case is the local function `answer` in the camera test. It taps `constraintLayout_camera` and then reads `shadowOf(screen).lastRequestedPermission`. Robolectric keeps that value until another request replaces it, and reading it does not clear it. A tap that asks for nothing therefore leaves the previous request in place, and `answer` goes on to use it.

Take the second call, `answer(false, true)`, and suppose the row has stopped reacting after the dismissed request. Under the present lines, `request` is the object from the first tap, with a valid request code and valid permissions. The denial is delivered by hand through `onRequestPermissionsResult`, the screen resumes, and the visibility can still be `View.GONE`. The list comparison can then pass, although the test exists to show that the row can be asked again.

With the new lines, the same dead tap fails at once. `requestByTapping` remembers the request recorded before the tap, taps the row, and requires a different object afterwards. In the example the two references are identical, so `assertNotSame` fails with the message that the tap asked for nothing new. For a working row, Robolectric records a new request object on every call, so the references differ even when the code and the permissions are equal. That is why I compare identity and not content.

The very first tap needs no special treatment. Before it, the last request is null, and if the tap does nothing it is null afterwards too. `assertNotSame` rejects two nulls, so this case is covered without a separate null check. The helper also requires the expected permission to be among the requested ones, because a fresh request for something else would be just as misleading. I test for membership and not for an exact array, since a row may legitimately ask for more than one permission at once.

I also want the permanent-denial text to be attributable to the answer. After each tap, `answer` now requires the text to be `View.GONE` before any result is delivered. This matters most in the third call, where the expected result is `View.VISIBLE`: the text has to appear between the tap and the return, not at the tap. The order of setting the rationale flag, pausing, delivering the result and resuming stays as it is, because it models a closing system dialog.

The three outcomes are currently collected in one list and compared at the end. All three calls therefore run before the first comparison, and a wrong first outcome is followed by two more steps on a screen that is already in the wrong state. I assert each outcome right after its call instead, with the same three values in the same order. A failure then names the step that went wrong.

The device row has a simpler form of the same problem. The test inflates `devices_item`, calls `onItemClick(1, row)` and expects `custom_progressBar` to be visible. The inflated visibility comes from the layout, and nothing in the test rules out that it is visible from the start. If it were, a click that never touches the progress bar would pass. I could assert that it starts hidden, but that would pin a layout default which is not the rule under test. Setting it to `View.GONE` by hand gives a known starting point whatever the layout says, so `View.VISIBLE` afterwards can only come from the click.

For the selection, I check beforehand that `far` is not already the selected value. I read it with a safe call, because the test has no reason to insist that the holder exists before the first click. After the click the stricter `!!` read remains, so that expectation is not weakened.

The stage checks have the same gap. `DefineGoals` is opened and tapped in one expression, and only then is `stage` compared with `"defineWeight"`. If opening the screen already stored that value, a dead `skip_btn` would go unnoticed. The same applies to `ProfilePicture` and `"signUpComplete"`. `assertTapStores` receives the opened screen, requires the stage to differ from the expected one, taps, and then makes the original comparison. I do not fix what the stage is before the tap, since a screen may well record its own stage on opening, and that is a separate rule.

Leaving sign-up is a two-step action, a tap on `leave` and then the positive button, but the present test looks at nothing in between. An implementation that stores `"null"` as soon as `leave` is tapped, and only then asks, passes the check that follows the confirmation. With the new lines it fails at the intermediate check, because `stage` is already `"null"` while the dialog is still unanswered. At that point I also require the user and the `"flag"` entry to exist, and no activity to have been started. These are the things that the test sets up for wiping, plus the navigation that should probably come only with the confirmation.

The dialog is read through `ShadowDialog.getLatestDialog()`, which also reports the last one seen by the whole test, and two other screens are used earlier in the same method. I therefore compare it with the dialog known before the tap, just as with the permission request. Reading `nextStartedActivity` in the middle is harmless when it returns null, because there is then nothing to consume and a later read still gets the next start. I considered splitting this method into separate tests for skipping and leaving. That would give cleaner isolation, but it would change which screens run before the wipe, and the intermediate checks close the gap without it.

In the weight test, the grey `next_btn` is checked only after the first `"72"`. After `"725"` becomes `"72.5"` and the text goes back to `"72"`, only the orange button is checked. A screen that hides the orange button but never brings back the grey one would pass with no button on offer at all. A local function now enters an incomplete weight and checks both buttons, and it is used for both occurrences of `"72"`. I deliberately do not assert that the grey button is hidden while the weight is complete: the present lines do not state how that is done, and it could simply be covered by the orange one.

No production behaviour changes, and every existing expected value stays. What still has to be confirmed by running the class is that the screens do behave as the stricter checks require. If one of them fails, that is probably a real fault in the screen which the looser version let through, and the check should not be relaxed to hide it. The best way to verify the new checks themselves is to disable one click handler at a time and see the matching test fail with its own message.

@@ -30,6 +30,9 @@
 import com.br.galrorex.mondaine.utils.PermissionSharedPreferences
 import com.br.galrorex.mondaine.viewmodels.SearchActivityViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -39,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -70,11 +74,15 @@
 
         // A tap on the second row selects that watch and spins that row's progress.
         val row = activity.layoutInflater.inflate(R.layout.devices_item, FrameLayout(activity), false)
+        val progress = row.findViewById<View>(R.id.custom_progressBar)
+        // Hidden by hand, whatever the layout starts with, so that only the click can show it.
+        progress.visibility = View.GONE
+        assertNotSame("far is selected before any click", far, viewModel.selected?.value)
         // After sorting, index 1 holds far, so selecting far shows that the click uses the sorted
         // order.
         viewModel.onItemClick(1, row)
         assertSame(far, viewModel.selected!!.value)
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.custom_progressBar).visibility)
+        assertEquals(View.VISIBLE, progress.visibility)
     }
 
     private val app get() = RuntimeEnvironment.getApplication()
@@ -84,6 +92,31 @@
     private fun Activity.tap(id: Int) {
         findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Taps a permission row and returns the request made by that very tap. The shadow keeps the last
+     * request until a new one replaces it, so one left from an earlier tap must not pass for an
+     * answer to this one.
+     */
+    private fun Activity.requestByTapping(row: Int, permission: String): ShadowActivity.PermissionsRequest {
+        val earlier = shadowOf(this).lastRequestedPermission
+        tap(row)
+        val request = shadowOf(this).lastRequestedPermission
+        // Two nulls are the same too, so this also fails when nothing was ever requested.
+        assertNotSame("the tap asked for nothing new", earlier, request)
+        assertTrue("the tap did not ask for $permission", permission in request.requestedPermissions)
+        return request
+    }
+
+    /**
+     * Taps a button of an already opened screen and checks that the tap stored the stage. A stage
+     * that is there before the tap would say nothing about the button.
+     */
+    private fun assertTapStores(expected: String, screen: Activity, button: Int) {
+        assertNotEquals("$expected was stored before the tap", expected, stage)
+        screen.tap(button)
+        assertEquals(expected, stage)
     }
 
     /**
@@ -119,11 +152,12 @@
         val controller = Robolectric.buildActivity(PermissionsDetailActivity::class.java).setup()
         val screen = controller.get()
         val permanently = screen.findViewById<View>(R.id.textView_permissionCameraPermanentlyDenied)
-        // Each call taps the camera row, answers with a denial and returns the visibility of the
-        // permanent-denial text.
+        // Each call taps the camera row, answers the request made by that tap with a denial and
+        // returns the visibility of the permanent-denial text. A row that no longer asks fails here.
         fun answer(dismissed: Boolean, rationale: Boolean): Int {
-            screen.tap(R.id.constraintLayout_camera)
-            val request = shadowOf(screen).lastRequestedPermission
+            val request = screen.requestByTapping(R.id.constraintLayout_camera, Manifest.permission.CAMERA)
+            // The text may only appear through the answer, not through the tap.
+            assertEquals("permanently denied before the answer", View.GONE, permanently.visibility)
             // An empty permissions array is what a dismissed or interrupted request delivers.
             val asked = if (dismissed) arrayOf() else request.requestedPermissions
             // The rationale flag is set before the answer arrives, since only a refusal without a
@@ -136,9 +170,13 @@
             controller.resume()
             return permanently.visibility
         }
-        // Expected results in order: dismissed gives GONE, refused with a rationale gives GONE,
-        // refused without one gives VISIBLE.
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), listOf(answer(true, false), answer(false, true), answer(false, false)))
+        // Each outcome is checked before the next tap, so no step runs on a row already gone wrong.
+        assertEquals("a dismissed request is no refusal",
+            View.GONE, answer(dismissed = true, rationale = false))
+        assertEquals("a refusal with a rationale can be asked again",
+            View.GONE, answer(dismissed = false, rationale = true))
+        assertEquals("a refusal without a rationale is permanent",
+            View.VISIBLE, answer(dismissed = false, rationale = false))
     }
 
     /** "Next" is offered only once the weight fills its "##.#" mask, and withdrawn when it no longer does. */
@@ -147,17 +185,21 @@
         val screen = open(WeightActivity::class.java)
         val weight = screen.findViewById<EditText>(R.id.weight_edittext)
         val next = screen.findViewById<View>(R.id.next_orange_btn)
-        // Two digits leave the mask incomplete, so the grey next_btn shows instead of the orange
-        // button.
-        weight.setText("72")
-        assertEquals(View.GONE, next.visibility)
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.next_btn).visibility)
+        val grey = screen.findViewById<View>(R.id.next_btn)
+        // An incomplete mask shows the grey next_btn instead of the orange button, both at first and
+        // after a complete weight has been shortened again.
+        fun enterIncomplete(text: String) {
+            weight.setText(text)
+            assertEquals("next is offered for $text", View.GONE, next.visibility)
+            assertEquals("the grey button is missing for $text", View.VISIBLE, grey.visibility)
+        }
+        // Two digits leave the mask incomplete.
+        enterIncomplete("72")
         // Three digits fill "##.#", and the mask inserts the dot itself.
         weight.setText("725")
         assertEquals("72.5", weight.text.toString())
         assertEquals(View.VISIBLE, next.visibility)
-        weight.setText("72")
-        assertEquals(View.GONE, next.visibility)
+        enterIncomplete("72")
     }
 
     private val stage get() = PreferenceManager.getDefaultSharedPreferences(app).getString("userStage", null)
@@ -166,18 +208,27 @@
     @Test
     fun skipStoresTheNextStageAndLeavingWipesEverything() {
         // Skipping the goals passes over steps and sleep and goes straight to the weight stage.
-        open(DefineGoals::class.java).tap(R.id.skip_btn)
-        assertEquals("defineWeight", stage)
+        assertTapStores("defineWeight", open(DefineGoals::class.java), R.id.skip_btn)
         // On the photo screen, next without any photo still advances to signUpComplete.
-        open(ProfilePicture::class.java).tap(R.id.next_orange_btn)
-        assertEquals("signUpComplete", stage)
+        assertTapStores("signUpComplete", open(ProfilePicture::class.java), R.id.next_orange_btn)
 
         // A stored model and a user with steps give leaving something to wipe.
         app.getSharedPreferences("shared_flag", Context.MODE_PRIVATE).edit().putString("flag", "16001M").commit()
         Realm.getRealmInstance().executeTransaction { it.createObject(UserModel::class.java).steps = "9000" }
         val weight = open(DefineWeight::class.java)
+        val earlierDialog = ShadowDialog.getLatestDialog()
         weight.tap(R.id.leave)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val question = ShadowDialog.getLatestDialog()
+        assertNotSame("leave opened no dialog of its own", earlierDialog, question)
+        // Tapping leave only asks. Until the dialog is confirmed everything is still stored and no
+        // screen is started, so what is gone below is gone because of the confirmation.
+        assertNotEquals("the stage was wiped unconfirmed", "null", stage)
+        assertNotNull("the user was wiped unconfirmed",
+            Realm.getRealmInstance().where(UserModel::class.java).findFirst())
+        assertTrue("the model was wiped unconfirmed",
+            app.getSharedPreferences("shared_flag", Context.MODE_PRIVATE).contains("flag"))
+        assertNull("a screen was started unconfirmed", shadowOf(weight).nextStartedActivity)
+        (question as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Leaving stores the literal string "null" rather than removing the key.
         assertEquals("null", stage)
